Referral rows can't be tapped. The list shows each referred user's name and avatar, but the screen hosting it has no way to learn which user was chosen, so it can't open that user's profile or act on them. The adapter should let its owner optionally be told the id of the referred user behind a tapped row. Screens that don't opt in should behave exactly as today.

The adapter inflates each row in createReferralHolder and fills it in bindReferral through the two injected binders. Nothing anywhere attaches a click handler to the item view, so a tap does nothing. The only place that knows which user a row stands for is userIds, and that list is private to the adapter. The hosting activity passes a list into setUserIds but has no way to map a tapped view back to an entry. The adapter is the natural owner of that mapping.

I want an optional, settable callback that receives the user id as a String. I'm not adding it as a constructor argument, because the existing construction with a context and the two binders must keep compiling unchanged. Instead it gets its own field and a setter, and it starts out null, which means taps are ignored. The callback takes only the id and not the holder, because the holder is a display object and a tap handler shouldn't reach into it.

The bind method already takes position as a final parameter, so it's tempting to set the click handler there. I'm registering it once in createReferralHolder instead and resolving the row at tap time with holder.getAdapterPosition(). A bind-time position goes stale when items move. Take userIds ["a", "b", "c"], where the caller removes "a" and notifies a removal. The row showing "b" was bound at position 1, so a captured position would now report "c". getAdapterPosition returns 0 and gives "b". Today, tapping any of these rows yields nothing. With the change, tapping the row showing "b" in the original list calls onReferralClick("b"). Registering once per holder also avoids allocating a new listener on every bind, and detachListeners needs no change, since this listener isn't a Firebase one and lives as long as the view.

There are several edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, and that tap must be dropped. setUserIds stores the list by reference without notifying, so the caller could shrink it before a notify call arrives. For that reason I also check the position against getItemCount before calling userIds.get. That check covers the null-list case too, since getItemCount returns 0 while userIds is null. When no listener is set the tap is simply swallowed. The item view does become clickable, so a row with a selectable background would show press feedback even without a listener. That seems acceptable, and nothing else about the row changes. The binders, the Firebase paths and getItemCount stay as they are.

A test should build the adapter with the list ["a", "b"] and set a recording listener. Clicking the view of the holder at adapter position 1 should record "b". Clicking a holder whose adapter position is NO_POSITION should record nothing. With no listener set, a click should not throw.

@@ -31,6 +31,7 @@
     private UserNameBinder nameBinder;
     private AvatarBinder avatarBinder;
     private ArrayList<String> userIds;
+    private ReferralClickListener clickListener;
 
 
     @Override
@@ -58,6 +59,13 @@
 
     public interface AvatarBinder {
         void bindAvatar(ReferralViewHolder holder, String avatarUrl);
+    }
+
+    /**
+     * Told which referred user a tapped row shows.
+     */
+    public interface ReferralClickListener {
+        void onReferralClick(String userId);
     }
 
     public ReferralAdapter(final Context context, UserNameBinder nameBinder, AvatarBinder avatarBinder) {
@@ -66,9 +74,29 @@
         this.avatarBinder = avatarBinder;
     }
 
+    /**
+     * Sets who is told of row taps; null, the default, ignores taps.
+     */
+    public void setReferralClickListener(ReferralClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public ReferralViewHolder createReferralHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.invite_referral_item, parent, false);
-        return new ReferralViewHolder(itemView);
+        final ReferralViewHolder holder = new ReferralViewHolder(itemView);
+        // The row is resolved at tap time so moved or removed items report the right user.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onReferralClick(userIds.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
